A version 3 template must carry a separate region option, even when its YAML config already has a top-level Region key. Let the config's own region be used when the option is absent, so users need not enter it twice. An option that is set must still win.

For ParallelCluster3, parse builds the options map by calling requireParameter on the template's "region" option, so a template without that option fails before its config is looked at. The version 3 parseConfig then takes the region only from "aws_region_name" in that map. The YAML is already loaded into params by that point, since Scheduling is read from it, but a Region key in the same document is ignored. Version 2 already gets its region from the config text, so version 3 is the odd one out.

I want the option to stay the first choice. Existing templates that set it must keep the region they have now, even if their YAML names a different one. For that reason parse still goes through requireParameter whenever the option is present, and merely leaves the map empty when it is not. Preferring the YAML would be closer to version 2, but it could silently move existing templates to another region. Keeping the "aws_region_name" key also means a direct call to parseConfig with that key works as before.

Take a config with Region: eu-west-1 and a slurm scheduler. With no region option, it is rejected today; afterwards the region is eu-west-1. With the option set to us-east-1, the result is us-east-1 both before and after. A Region that is blank, or that YAML does not load as a string, counts as absent. If neither source gives a region, the lookup fails through requireParameter on "region", so the complaint still concerns the option users know. That failure now comes only once the YAML and its Scheduling section have been read, so a template with several faults may report a different one first.

The comments that say the region never comes from the YAML, and that version 3 needs the option, become false and have to be reworded. Tests should pin down the fallback, the precedence of the option when the two disagree, and the failure when both are missing or the YAML value is blank. An option that is present but empty is still handed to requireParameter as today, so it does not trigger the fallback.

@@ -4,7 +4,8 @@
  * TemplateVersion constant name. That constant reads the shared options and hands the raw "config"
  * text to its own parseConfig. Version 2 reads flat key = value lines and takes the region from
  * that config text, while version 3 loads YAML and takes the region from the template's "region"
- * option, passed in through an options map.
+ * option, passed in through an options map, or from the YAML's own Region key when that option is
+ * absent.
  */
 package com.raldanor.plugin.hpc.clustermanager.backend.pcluster
 
@@ -72,8 +73,12 @@
         val schedulingConfig = params.requireAnyParameter("Scheduling") as Map<String, String>
         val schedulerName: String = schedulingConfig.requireParameter("Scheduler")
 
-        // The region comes from the options map that parse fills, not from the YAML.
-        val region: String = options.requireParameter("aws_region_name")
+        // The region in the options map that parse fills wins over the Region key of the YAML.
+        // When neither is given, the failure names the "region" template option, which is the one
+        // that users know.
+        val region: String = options["aws_region_name"]
+          ?: (params["Region"] as? String)?.takeIf { it.isNotBlank() }
+          ?: options.requireParameter("region")
 
         val schedulerAndQueues = when(schedulerName) {
           "slurm" -> {
@@ -99,9 +104,9 @@
 
     fun parse(data: TemplateData): ParallelClusterTemplate {
       val rawConfig = data.options.requireParameter("config")
-      // Only version 3 needs the "region" option, because version 2 reads its region from the
-      // config text.
-      val options = if (this == ParallelCluster3) mapOf(
+      // Only version 3 looks at the "region" option, because version 2 reads its region from the
+      // config text. Without the option, version 3 falls back to the region in its YAML.
+      val options = if (this == ParallelCluster3 && "region" in data.options) mapOf(
         "aws_region_name" to data.options.requireParameter("region"),
       ) else emptyMap()
 
